The mirror screen's black bars are worked out on the very first global layout pass, and the listener unregisters itself before checking anything. If that pass comes before the decor view has been measured, or before the preview ratio is known, the bars come out wrong and are never corrected. The bars can vanish entirely, or each cover half the screen. The layout should only settle the bars, and stop listening, once a pass reports a real screen size and a usable preview ratio. Earlier passes should leave the screen untouched.

For kind 0, onGlobalLayout first removes itself from the decor view's ViewTreeObserver. It then reads mirrorControls.aspectRatio and the decor view's width and height. It computes previewHeight as screenWidth times the ratio and decides between sizing the head and foot bars or calling hideBlackBars. Because the removal is the first thing it does, the very first layout pass it sees is the only one that counts, whatever that pass happens to report.

The weakness is that the first global layout pass is not guaranteed to follow a real measurement. A decor view can report a width and height of 0 on an early pass. The preview ratio may also still be at its default when the listener fires. Nothing in these lines checks for either case before the listener is gone.

Take the common unmeasured pass, where width and height are both 0. previewHeight is (int) (0 * ratio), which is 0. The test screenHeight > previewHeight compares 0 with 0 and fails, so hideBlackBars runs. If real full screen is supported, currentSizeRatio is 0 / 0.0, which is NaN. The difference is NaN too, so both comparisons are false and hideHeadBar is set to false. The listener has already been removed, so when the real pass arrives with, say, 1080 by 2340, nobody computes the 210-pixel bars that the comment's own example describes.

The other failure is a missing ratio. Suppose aspectRatio is 0 on a measured 1080 by 2340 screen. Then previewHeight is 0, screenHeight is greater, and blackBarHeight becomes (2340 - 0) >> 1 = 1170. That is well above the 5-pixel cutoff. Both bar views get a height of 1170, or the decor view gets 1170 of padding at top and bottom, and the whole screen turns black. A negative ratio gives a negative previewHeight and bars even taller than half the screen. A NaN ratio casts to a previewHeight of 0 and behaves like the zero case.

The fix is to move the unregistering after a check that the pass is usable. For kind 0, the handler reads the ratio and the decor size first. If the width or height is not positive, or the ratio is not a finite positive number, it logs what it saw and returns. The listener stays registered, so the next layout pass gets another try. Only when the values are usable does it remove itself and go on with the existing computation. That keeps the documented rule that bars are computed once per registration, but that one computation now uses real sizes.

I considered keeping the early removal and clamping the bad values instead. For example, it could treat a zero width as "no bars" or a zero ratio as "fill the screen with the preview". Either clamp still settles the layout from a pass that knows nothing, and the later real pass would still be ignored. Staying registered is the behaviour the listener mechanism is built for, and the cascading and standard popup branches in this same method already rely on it: they stay registered and re-check on every pass.

I also considered moving the check to whoever registers the listener. The task that creates it with kind 0 passes the MirrorController, but it cannot know when the decor view will be measured. The layout pass itself is the right place to ask. So the check belongs here, inside onGlobalLayout.

The check lives in a small private static helper that takes the width, the height and the ratio. It rejects a width or height of 0 or less. It also rejects a ratio that is NaN, infinite, zero or negative. Writing it as its own method keeps the switch readable and lets the condition be tested without an Activity. Java's Double.isNaN and Double.isInfinite are enough; nothing new has to be imported.

With the new lines, the unmeasured pass with width and height 0 returns early. hideBlackBars is not called, hideHeadBar keeps whatever it had, and the listener remains. On the next pass with 1080 by 2340 and a ratio of 1.777, previewHeight is 1919 and blackBarHeight is (2340 - 1919) >> 1 = 210. The bars are set exactly as the existing comment says. Only then is the listener removed. With a ratio of 0 on a measured screen, the pass also returns early instead of producing 1170-pixel bars.

One side effect has to be noticed. The front-camera follow-up at the end of case 0 clears the handler's messages and posts MirrorTask 2 after 300 ms. On a rejected pass that no longer happens, because the early return comes before it. It runs on the first accepted pass instead. That seems right, since the task presumably depends on the bars being in place. Any pending messages on the handler are also no longer cleared by a pass that changes nothing. I update the comment on that block to say it follows a measured pass.

The main risk is a ratio that never becomes valid. The listener would then stay registered and log on every layout pass. That costs a little but does no visible harm. Previously the same situation painted the screen black or hid the bars for good. If the ratio is set later without any layout pass, the existing code probably re-registers the listener through its usual request path, but that still has to be checked. The log line prints the width, height and ratio, so a stuck state is easy to spot.

The rest of case 0 stays as it is. That includes the hideHeadBar window between 0.07 and 0.1, the 5-pixel cutoff, the choice between bar views and decor padding, and hideBlackBars when the screen is not taller than the preview. The popup branches for kind 1 and the default case are unchanged. The constructor and the public fields are unchanged too, so a caller that creates the listener with kind 0 and a controller gets the same object as before.

The comments need care. The inline comment "Unregisters on the first call" becomes false and is reworded to say the listener unregisters on the first usable pass. The header comment describing the MirrorController job gains a sentence saying that the layout waits, still registered, for a measured pass with a positive ratio, and the class Javadoc for kind 0 now says it lays out MirrorController once a usable layout pass arrives.

A test should pin down the helper directly. Width 0 with height 0 is rejected, and so is width 1080 with height 0. Ratio 0, a negative ratio, NaN and positive infinity are each rejected, while 1080, 2340 and 1.777 are accepted. At the listener level, a fake decor view first reporting zero size should leave the listener registered and the bar heights untouched. A second pass at 1080 by 2340 should then set blackBarHeight to 210 and remove the listener.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes for one of three owners, chosen by kind. For MirrorController it
  * sizes black bars above and below the preview from the screen and preview ratios, or falls back
- * to decor padding, then schedules a follow-up task in front-camera mode. For the cascading and
+ * to decor padding, then schedules a follow-up task in front-camera mode. It waits, still
+ * registered, until a pass reports a measured decor view and a positive preview ratio, so an early
+ * pass cannot settle the bars from a zero size. For the cascading and
  * standard menu popups it shows non-modal popups again while their anchor is visible and dismisses
  * them once it is not.
  */
@@ -25,7 +27,8 @@
 import mirror.ui.MirrorTask;
 
 /**
- * kind 0 lays out MirrorController. kind 1 and any other value handle the popup owners below.
+ * kind 0 lays out MirrorController once a usable layout pass arrives. kind 1 and any other value
+ * handle the popup owners below.
  */
 public final class MirrorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object owner;
@@ -42,15 +45,24 @@
         switch (kind) {
             case 0:
                 MirrorController mirrorControls = (MirrorController) this.owner;
-                // Unregisters on the first call, so the bars are computed once per registration.
-                mirrorControls.mirror.getWindow().getDecorView().getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
                 double previewRatio = mirrorControls.aspectRatio;
                 Log.d("n", "requestBackgroundLayout: previewSizeRatio " + previewRatio);
 
                 Activity activity = mirrorControls.mirror;
                 int screenWidth = activity.getWindow().getDecorView().getWidth();
                 int screenHeight = activity.getWindow().getDecorView().getHeight();
+                // A pass can arrive before the decor view is measured or before the preview ratio
+                // is known. Sizing the bars then would use a zero width or ratio, so the listener
+                // stays registered and waits for a later pass.
+                if (!isMeasurable(screenWidth, screenHeight, previewRatio)) {
+                    Log.d("n", "requestBackgroundLayout: not measured yet, screenWidth " + screenWidth
+                            + " screenHeight " + screenHeight + " previewSizeRatio " + previewRatio);
+                    return;
+                }
+                // Unregisters on the first usable pass, so the bars are computed once per
+                // registration and from real sizes.
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
                 // previewRatio is used as a height-to-width ratio. Example: width 1080 at 1.777 gives
                 // 1919, and a 2340-high screen leaves bars of (2340 - 1919) >> 1 = 210 each.
                 int previewHeight = (int) (screenWidth * previewRatio);
@@ -105,8 +117,9 @@
                     mirrorControls.hideBlackBars();
                 }
 
-                // Runs only in front-camera mode with a handler and a skin view. It clears every
-                // pending message on that handler, then posts MirrorTask 2 to run after 300 ms.
+                // Runs only after a measured pass, in front-camera mode with a handler and a skin
+                // view. It clears every pending message on that handler, then posts MirrorTask 2 to
+                // run after 300 ms.
                 if (!ActivityUtils.isBackCameraMode() && mirrorControls.handler != null && mirrorControls.skinView != null) {
                     mirrorControls.handler.removeCallbacksAndMessages(null);
                     mirrorControls.handler.postDelayed(new MirrorTask(2, mirrorControls), 300);
@@ -154,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a layout pass carries enough to size the bars: a decor view with a positive
+     * width and height, and a preview ratio that is finite and greater than zero.
+     */
+    private static boolean isMeasurable(int width, int height, double ratio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio > 0;
+    }
 }
